The test base class changes JVM-wide state before each test class: it points the HTTP and HTTPS proxy properties at the local weather server and makes HTTPS trust only that server's certificate. When the class finishes it stops the server but leaves all of that in place. Any later test in the same JVM is then proxied to a closed port and rejects every real certificate. After a class, the proxy properties and the HTTPS socket factory should be back as they were before it started. A failed server start should not cause a second, confusing failure during cleanup.

Today startServer, the @BeforeClass method, does three global things. It starts a WeatherServer on a system-chosen port. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to 127.0.0.1 and that server's two ports. It builds an SSLContext from a trust manager initialised with the server's key store only, and installs that context's factory through HttpsURLConnection.setDefaultSSLSocketFactory. The matching @AfterClass method, stopServer, does one thing: server.stop().

System properties and the HttpsURLConnection default factory are not per-test state. They live in the JVM, and the javax.net.ssl classes are probably not reloaded per Robolectric sandbox. Everything startServer set therefore survives the class. Take a JVM where none of the four proxy properties were set beforehand, and a class whose server got port P. After that class, http.proxyHost is still "127.0.0.1" and http.proxyPort is still P. Any test that runs next without extending AppTest opens its HTTP connections to a port nobody listens on. Its HTTPS connections use a factory that trusts only a certificate from a server that no longer exists.

Between two AppTest subclasses this goes unnoticed, because the next startServer overwrites everything before any request. That is probably why nothing has forced a fix yet. Still, the base class should not make test order decide whether unrelated tests can reach the network. I want stopServer to undo what startServer did.

The approach is to save the earlier state in startServer before anything is changed, and put it back in stopServer. I keep the four property names in one private array, so saving and restoring walk the same list. I keep the values in a parallel array, with a null entry for a key that was unset. I also keep the factory returned by HttpsURLConnection.getDefaultSSLSocketFactory. The save is a private helper, saveSettings, and the restore is another, restoreSettings. startServer and stopServer stay short, and the order of steps is easy to read.

Restoring has to tell "was unset" apart from "was set". A value that existed is written back with System.setProperty. A key that was absent is removed with System.clearProperty. Writing an empty string would not be the same thing, and leaving the key alone would keep it pointing at the dead server. In the example above, all four keys end up cleared again after the class instead of holding 127.0.0.1 and P.

The factory needs a little care. HttpsURLConnection.setDefaultSSLSocketFactory rejects null, so I must never hand it a null saved value. getDefaultSSLSocketFactory never returns null: when nothing was set it creates the platform default and returns that. The value saved before the first change is therefore always usable. One side effect is that saving may initialise the default SSL context a little earlier than before. It happens before startServer installs its own factory, so the comment saying the new factory must be in place before any request stays true.

One subclass calls startServer() a second time, inside the class. If every call saved, the second call would record the proxy values and factory that the first call had just set, and the restore at the end would bring back this class's own settings. So saving happens only while nothing is saved yet, guarded by the saved array being null. restoreSettings clears the array and the saved factory after use, so the next class saves afresh. A second call to startServer within a class does not stop the earlier server today, and I leave that behaviour alone. That is a separate question, and changing it could double-stop a server that the test already stopped itself.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If WeatherServer.start fails, stopServer runs with server still null, and server.stop() throws a NullPointerException on top of the real failure. In that case the settings have already been saved but not yet changed, so restoring is harmless and correct. stopServer therefore stops the server only when the field is non-null. It restores the settings in a finally block, so a stop that throws still leaves the JVM clean.

stopServer also sets server to null. Without that, the static field would still hold the stopped server of an earlier class, and a failed start in a later class would call stop on it a second time. A test that reads server after calling stopServer itself would now see null. A test cannot rightly use a stopped server anyway, and the lines that use this class do not read it that way.

I considered restoring inside startServer instead, meaning that each class first undoes what the previous one left. That fixes nothing for a non-AppTest class that runs after an AppTest class, which is the case that actually breaks. I also considered saving the whole System properties object, but that would also roll back properties set by other code during the class, which is not this class's business. Only the four keys and the one factory that this class touches are saved.

The comments have to follow the behaviour. The file header says what happens before the first test, so I add what happens after the last one. The class javadoc now says the proxies are pointed at the server and undone afterwards. The javadoc of the server field notes that it is null once stopServer has run. The comment about replacing the default trust anchors now says "until stopServer runs". The comment on setDefaultSSLSocketFactory says that stopServer puts back the factory saved earlier. The explicit setProperty calls in startServer stay as they are, including the comment that HTTPS uses the separate connectPort. Their keys are the same four strings as in the saved list.

The only new import is javax.net.ssl.SSLSocketFactory, for the saved factory's field type. Everything else is already in use: System properties and HttpsURLConnection. The fields are private, and the helpers are private static, so no subclass sees a new name. waitFor, startNext, texts, freshArchive and the protected server field keep their signatures and behaviour for the subclasses that use them.

A second example shows the unchanged path. Inside a class, after startServer, http.proxyPort reads the server's port() and https.proxyPort reads its connectPort(), exactly as now, because those lines are untouched. The difference shows only after stopServer. The properties read whatever they held before the class, null for keys that were unset, and HttpsURLConnection.getDefaultSSLSocketFactory() returns the saved factory again instead of the one that trusts only the test certificate.

A test worth writing would record the four properties and the default factory, run an AppTest subclass through a JUnit runner, and then check that each property and the factory match what was recorded. A second case would make the server start fail and check that cleanup reports only the original failure and still leaves the properties unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before the first test of a class it starts a local
  * weather server on a free port, routes all of the JVM's HTTP and HTTPS traffic through it as a
- * proxy, and makes HTTPS trust that server's certificate. The helpers let tests run the main
+ * proxy, and makes HTTPS trust that server's certificate. After the last test it stops the server
+ * and puts the proxy settings and the HTTPS socket factory back as they were, so later test
+ * classes neither connect to a closed port nor trust only a certificate of a stopped server. The
+ * helpers let tests run the main
  * looper until a condition holds, start the activity the app asked for last, and read the visible
  * texts of a view tree.
  */
@@ -32,6 +35,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import com.weather.Whole.tools.ToolsArchive;
@@ -40,19 +44,41 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in weather server and points the JVM's HTTP and HTTPS proxies at it. */
+/**
+ * Starts the stand-in weather server and points the JVM's HTTP and HTTPS proxies at it; after the
+ * class, stops it and undoes both the proxy settings and the HTTPS trust.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's own TLS: with Conscrypt first among the providers, the JDK's TLS setup fails on its EC
 // curves.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
 	/**
-	 * Static, so one server outlives each test and is shared by every test in a subclass.
+	 * Static, so one server outlives each test and is shared by every test in a subclass. Null once
+	 * stopServer has run.
 	 */
 	protected static WeatherServer server;
 
+	/** The system properties that startServer points at the server. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
+	/**
+	 * The values of PROXY_KEYS from before startServer first ran, null for a key that was unset. The
+	 * array itself is null while nothing is saved.
+	 */
+	private static String[] savedProxy;
+
+	/** The default https socket factory from before startServer first ran. */
+	private static SSLSocketFactory savedFactory;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Only the first call of a class saves: a subclass that calls this again would otherwise save
+		// the settings this class made itself and never get back to the earlier ones.
+		if (savedProxy == null) {
+			saveSettings();
+		}
 		// Port 0 lets the system pick a free port, which is read back through port() and
 		// connectPort().
 		server = WeatherServer.start(0);
@@ -68,18 +94,57 @@
 		}
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Trusts only the certificates in that store, replacing the default trust anchors for
-		// HttpsURLConnection.
+		// HttpsURLConnection until stopServer runs.
 		trust.init(keys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
 		// Only connections opened after this use the new factory, so it must run before any test
-		// makes a request.
+		// makes a request. stopServer puts back the factory saved above.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer failed, so the server may never have started; the
+		// settings still go back, and they go back even if stopping the server throws.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreSettings();
+		}
+	}
+
+	/** Remembers the proxy properties and the default https socket factory as they are now. */
+	private static void saveSettings() {
+		String[] values = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			values[i] = System.getProperty(PROXY_KEYS[i]);
+		}
+		// Asking for the default creates the platform's own factory if none was set yet, so this is
+		// never null.
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		savedProxy = values;
+	}
+
+	/** Puts back what saveSettings remembered, and forgets it so the next class saves afresh. */
+	private static void restoreSettings() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				// A property that was unset is cleared rather than left pointing at the stopped server.
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		savedProxy = null;
+		savedFactory = null;
 	}
 
 	/** ToolsArchive keeps the settings in a static that outlives a test: reload this test's fresh ones. */
